The count badge on the action button is always 24 dp. Screens that show the button at a larger or smaller size cannot scale the badge with it, so it looks out of proportion. Callers should be able to choose the badge size in dp. Callers that never set it, and any value of zero or less, should keep exactly today's 24 dp badge.

Today, when BadgeResolver.resolve returns a count, the spec turns a fixed 24 dp into pixels with DensityUtil.dpToPixels(context, 24) and stores the result in sizePx. That value is computed once, before the check that separates the DIRECT surface from the others. So it probably feeds both badge kinds the same way. Every other part of the button is already driven by the spec's public fields or its lazy states. The badge size is the one visual dimension a caller cannot influence, and the only thing behind it is a bare literal.

The spec is configured through public fields. The media cell creates it with the no-argument constructor and sets userSession, eventHandler, surfaceType and mediaState one by one. A new public int field fits that pattern, and existing construction code keeps compiling. I prefer this to a constructor parameter, which would break that call site. I also prefer it to deriving the badge from the width state: the width comes from a lazy state whose meaning is tied to the button, and tying the badge to it would change today's output. I keep the field an int because dpToPixels is already called with an int argument. Switching to float would assume an overload I have not checked.

The default has to reproduce current behaviour exactly. So the literal 24 moves into a private constant that also serves as the field's initial value. When the field holds zero or a negative number, the spec ignores it and uses the constant instead, so a careless caller cannot produce an invisible or inverted badge. I test "greater than zero" rather than "not equal to zero", because negative sizes are just as meaningless. There is no upper bound. A large badge is a caller's deliberate choice, and nothing in the method depends on a maximum. The comment above the sizePx line says the badge is 24 dp, so it has to be reworded to describe the field and its fallback.

For example, with badgeSizeDp left alone it is 24, and sizePx is dpToPixels(context, 24), the same as today. With badgeSizeDp set to 32, sizePx becomes dpToPixels(context, 32), where before it stayed at the 24 dp result. With 0 or -5, the condition fails and sizePx is dpToPixels(context, 24) again. When BadgeResolver returns null, no badge item is created at all and the field has no effect. The order of the six lazy states, the hook marks and the column layout stay untouched, since the change sits entirely inside the badge branch.

A test should build the spec with the field unset and assert that the badge's sizePx equals dpToPixels of 24. It should then set 32 and assert the larger value for both a DIRECT and a non-DIRECT surface. Finally it should set a negative value and confirm the fallback to 24.

@@ -32,6 +32,16 @@
   public ItemKey mediaState;
   public BadgeType surfaceType;
   public UserSession userSession;
+
+  // Badge size used when badgeSizeDp is not a positive value.
+  private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
+  /**
+   * Edge length of the count badge in dp, applied to both the DIRECT and the other badge items.
+   * Zero or a negative value falls back to the default of 24 dp, so callers that never set it keep
+   * the existing size.
+   */
+  public int badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
 
   @Override
   public final Component2 buildComponent(ComponentContext2 renderContext) {
@@ -141,8 +151,10 @@
       // A null count leaves badge null, so the column ends up holding only the button.
       Integer resolve = BadgeResolver.resolve(session, surface);
       if (resolve != null) {
-        // The badge is 24 dp, converted to pixels for the current display.
-        float sizePx = DensityUtil.dpToPixels(context, 24);
+        // The badge is badgeSizeDp, or 24 dp when that is not positive, converted to pixels for the
+        // current display.
+        int badgeDp = badgeSizeDp > 0 ? badgeSizeDp : DEFAULT_BADGE_SIZE_DP;
+        float sizePx = DensityUtil.dpToPixels(context, badgeDp);
         Preconditions2.checkIndex(surface, resetFlag);
         // The DIRECT badge stores the surface itself and takes no lifecycle owner, section or
         // callback. All other surfaces go through the section mapping below.
